The signup tests only ever let the gallery and the crop app finish with success. A user who opens either one and backs out is never exercised, although that is an everyday thing to do. Cover backing out of each: no crop should start when nothing was picked, and the form should still sign the user up, with no photo stored on the account.

The way these tests play the outside apps has one outcome built in. The result goes back through the activity's shadow with Activity.RESULT_OK written into the receiveResult call, and then the device settles. Whatever data a test supplies, the signup screen is told that the outside app succeeded. A user who presses back in the gallery produces a different message, Activity.RESULT_CANCELED with no data, and this helper cannot send it.

Passing null as the data through the existing helper is not a substitute. For a pick answered that way, the screen receives result code -1 and a null intent, which means success with nothing attached. With the new helper the same pick gives code 0 and a null intent, which is what backing out delivers. A screen that looks only at the data and one that looks only at the code can differ on exactly this, so the code has to be right. I could turn the result code into a parameter of the helper, but then every successful answer would have to spell out a value that never varies. A small backOut beside it reads like the user's action and leaves the present calls as they are. It must still be given the very intent the activity started, because receiveResult finds the request code from it, and it settles afterwards in the same way.

One test can cover both places where the user can give up. First the gallery is opened and left, and the newest outside intent must still be that same pick; a crop started for nothing would take its place and fail the comparison. Then the gallery is opened again and a real JPEG is picked, so a crop does start, and the crop is what gets cancelled. Going through the gallery twice on one form also shows that a cancelled pick does not block a later one.

Checking only that the form stays in front would be too weak after the crop is cancelled. The risk there is that the screen keeps the output Uri, or the uncropped picture, and sends it with the signup. So the test fills in the form, ticks the three consents, saves, and reads user_photo from the server's login answer. That value has to be empty. An implementation that ignores the result code of the crop probably either stores something there or stumbles on an output that was never written, and both would show.

Two things rest on the app and should be confirmed when the test is run: that signup accepts a form without a photo, and that the photo chooser opens again after the first cancel. Both are probably true, and if the second is not, that is a defect worth knowing about. I leave the points balance out of the assertions, since how a photo bears on it is a separate matter.

@@ -156,6 +156,39 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropSignsUpWithoutAPhoto() throws Exception {
+        startApp();
+        device.click(R.id.tv_btn_talk_write);
+        SignupActivity signup = device.front(SignupActivity.class);
+        device.click(R.id.iv_photo);
+        device.click(R.id.frm_btn_gallery);
+        Intent pick = lastExternal(Intent.ACTION_PICK);
+        backOut(signup, pick);
+        // Nothing was picked, so the newest outside intent is still the pick and no crop started.
+        assertEquals(pick, device.external.get(device.external.size() - 1));
+
+        // The second time a photo is picked, but the crop app is left without cropping it.
+        device.click(R.id.iv_photo);
+        device.click(R.id.frm_btn_gallery);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        picked.getParentFile().mkdirs();
+        writeJpeg(device, Uri.fromFile(picked));
+        answer(signup, lastExternal(Intent.ACTION_PICK), new Intent().setData(Uri.fromFile(picked)));
+        backOut(signup, lastExternal("com.android.camera.action.CROP"));
+
+        type(R.id.et_nickname, "민지");
+        ((Spinner) device.find(R.id.sp_birthyear)).setSelection(5);
+        type(R.id.et_intro, "반가워요");
+        device.click(R.id.frm_check_service);
+        device.click(R.id.frm_check_privacy);
+        device.click(R.id.frm_check_location);
+        device.click(R.id.tv_btn_save);
+        device.waitForScreen(MainActivity.class);
+        // Neither the uncropped picture nor the unwritten crop output is sent with the signup.
+        assertTrue(api(token(), "login").getString("user_photo").isEmpty());
+    }
+
+    @Test
     public void galleryPickReturningToARecreatedSignupScreenIsDropped() throws Exception {
         startApp();
         device.click(R.id.tv_btn_talk_write);
@@ -200,6 +233,12 @@
         // so the intent passed in must be that same one.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         // Settling lets the activity's work on the result run before the test goes on.
+        device.settle();
+    }
+
+    /** Leaves the outside app as the back key does: a cancelled result without any data. */
+    private void backOut(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         device.settle();
     }
 
